The recruit option chips let a caller select any number of options, with no way to say "at most three". We want an optional upper limit. Once it is reached, further options stay unselected however the selection is requested, and preset ids beyond it are skipped in list order. Deselecting must always work, and options already selected stay so, even if the limit is lowered or loaded entries exceed it. The "-1" all-option neither uses up a place nor gets refused. Callers should be able to ask whether the limit is reached, so they can tell the user. Zero or less means unlimited, which remains the default.

Selection in this adapter has no upper bound. setItemSelected ignores an index out of range, then writes the flag on the entry, and its comment says the count moves by one per call and is clamped only to the number of items. A screen that wants at most a few options therefore has to do the counting itself before every call. That is easy to forget on the preset path, where a whole list of ids comes in at once.

The natural place for the rule is setItemSelected. toggleItem calls it directly, and the comments on updateSelection and setSelectedIds describe the same kind of selecting, so one check there covers taps handled by the caller, single updates and presets. Checking in each public method would mean several copies of one rule. Checking in the tap listener would miss presets altogether.

There is a catch in toggleItem. After calling setItemSelected it writes the flag again with resp.setSelected(true). If setItemSelected refused a selection, that second write would mark the entry selected anyway, with no count change and no restyle, so the flag and the screen would disagree. The write is redundant today, because setItemSelected sets the same flag on the same entry. I reduce toggleItem to a single call that passes the opposite of the current flag, which leaves the outcome as it is when no limit applies.

To decide whether the limit is reached I count the flags rather than read selectedCount. The comment on setItemSelected says the count moves whatever the flag held before, so selecting the same entry twice raises it by two. A limit based on that number could refuse an option while a place is still free. Counting flags costs one pass over a short list of chips. I leave the behaviour of selectedCount alone, since correcting it would change what callers get from it today, and that is a separate matter.

The "-1" entry needs its own treatment. setSelectedIds treats a lone "-1" as a request for the default selection, so it stands for no particular choice. If it used up a place, a limit of 1 with "-1" selected would block every real option until the caller deselected it first. I skip it when counting and never refuse it. Callers probably switch it off when a specific option is picked, but the order in which they do that should not matter here.

Take entries "-1", "a", "b" and "c" with "a" and "b" selected and a limit of 2. Under the present lines toggleItem(3) flags "c" and the count goes from 2 to 3. Under the new lines two places are in use, setItemSelected returns before touching anything, and the count stays 2 with no payload posted. Similarly, setSelectedIds with "a", "b", "c" selects all three today; with the limit it selects "a" and "b" and skips "c".

The limit only refuses new selections. Lowering it below what is selected deselects nothing, because silently dropping a user's choice would need a rule about which one goes. Selecting an entry that is already selected passes through as before, and so does every deselection. Zero and negative values both mean unlimited, so the smallest real limit is 1, and toggling index 0 after a clear can still select the first entry. The default is 0, so the recruit item view, which creates the adapter and never sets a limit, keeps its behaviour.

A test should set a limit of 2 and check that a third toggle leaves the ids, the flag and the count untouched, and that deselecting one frees a place. It should also cover the preset order, "-1" being selectable at the limit without using a place, a limit lowered below the current selection, and zero behaving as unlimited. Callers also need the reached state to be readable, because a refused toggle returns nothing; they can ask before toggling and show their own message.

@@ -48,6 +48,11 @@
     private int selectedCount = 0;
     private boolean multiSelectEnabled = true;
 
+    /**
+     * Most options that may be selected at once, not counting the "-1" entry; 0 means no limit.
+     */
+    private int maxSelectedCount = 0;
+
     private CodedResultListener<RecruitSelectionParamResp> clickListener;
 
     /**
@@ -78,12 +83,18 @@
     /**
      * Indexes out of range are ignored. The count moves by one per call, whatever the flag held
      * before, and is clamped, so with 3 items and a count of 3 another select keeps 3. The payload
-     * restyles the row through the payload overload instead of a full rebind.
+     * restyles the row through the payload overload instead of a full rebind. Selecting one more
+     * entry once the limit is reached does none of this; the "-1" entry is never refused.
      */
     private void setItemSelected(int idx, boolean selected) {
         if (idx < 0 || idx >= items.size()) return;
 
         RecruitSelectionParamResp selectionParamResp = items.get(idx);
+        if (selected && selectionParamResp != null && !selectionParamResp.isSelected()
+                && !"-1".equals(selectionParamResp.getId()) && isSelectionLimitReached()) {
+            return;
+        }
+
         if (selectionParamResp != null) selectionParamResp.setSelected(selected);
 
         if (selected) {
@@ -99,8 +110,32 @@
     }
 
     /**
+     * Zero or less removes the limit. Entries that are already selected stay selected, even when
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedCount(int value) {
+        this.maxSelectedCount = Math.max(value, 0);
+    }
+
+    /**
+     * Counts the flags rather than using selectedCount, which also moves when an entry is selected
+     * twice. The "-1" entry takes no place.
+     */
+    public boolean isSelectionLimitReached() {
+        if (maxSelectedCount == 0) return false;
+
+        int used = 0;
+        for (RecruitSelectionParamResp resp : this.items) {
+            if (resp != null && resp.isSelected() && !"-1".equals(resp.getId())) used++;
+        }
+
+        return used >= maxSelectedCount;
+    }
+
+    /**
      * Selects or deselects the first entry whose id equals the target's; target.getId() must be
-     * non-null because equals is called on it, and no match changes nothing.
+     * non-null because equals is called on it. No match, or a select beyond the limit, changes
+     * nothing.
      */
     public void updateSelection(RecruitSelectionParamResp target, boolean selected) {
         if (target == null) {
@@ -297,7 +332,7 @@
     /**
      * Always clears first. A null or empty list falls back to resetSelection, as does the single
      * "-1" case below. Otherwise each id selects the first entry with that id, ids with no entry
-     * are ignored, and multiSelectEnabled stays false on this path.
+     * or beyond the limit are ignored, and multiSelectEnabled stays false on this path.
      */
     public void setSelectedIds(List<String> ids) {
         clearSelection();
@@ -339,8 +374,8 @@
     }
 
     /**
-     * Flips the entry's flag through setItemSelected; indexes out of range and null entries are
-     * ignored.
+     * Flips the entry's flag through setItemSelected, which may refuse a select beyond the limit;
+     * indexes out of range and null entries are ignored.
      */
     public void toggleItem(int idx) {
         if (idx < 0 || idx >= this.items.size()) return;
@@ -350,13 +385,7 @@
             return;
         }
 
-        if (resp.isSelected()) {
-            setItemSelected(idx, false);
-            resp.setSelected(false);
-        } else {
-            setItemSelected(idx, true);
-            resp.setSelected(true);
-        }
+        setItemSelected(idx, !resp.isSelected());
     }
 
     /**
